Disabling the sticky menu bar currently has no effect on its two sides: with `isEnabled` set to false, both still look normal and still run their press handlers. There is also no way to make just one side unavailable, short of clearing its handler, which leaves it looking pressable. Each side should have its own enabled state, exposed as `isLeftEnabled` and `isRightEnabled` and true by default. A side that is disabled, alone or with the whole bar, should look dimmed and ignore presses, then work again with its current handler once re-enabled.

The press setters are where the gap shows. `onLeftPressed` stores its value and hands it straight to `TouchFeedbackUtil.attach` on `stickyMenuLeftItem`, and `onRightPressed` does the same with `stickyMenuRightItem`. Neither consults any enabled state, neither the bar's nor one belonging to the side. Once a handler is attached, the only control this code offers over it is to assign another handler or null.

The bar itself is a `FrameLayout`, as the header comment says, and a `ViewGroup` does not pass `setEnabled` on to its children. A screen that sets `isEnabled = false` on the bar therefore changes a flag on the container while the two inflated items stay enabled. Touches go to those items, so the call looks right at the call site but does nothing the user can notice. `PageStoreBonusRevampBinding` holds a `StickyMenuItem` for the bonus store page, and a page like that probably has moments, such as while data loads, when the bar should be inert.

A caller can imitate a disabled side today by setting `onLeftPressed` to null, but this has two costs. The caller has to keep the real handler somewhere and put it back later, and nothing in the setter changes how the side looks. Availability is a separate fact from what a press does, so it deserves its own property next to the bottom-line flags.

I add `isLeftEnabled` and `isRightEnabled`, both starting as true, and I override `setEnabled` so the bar's flag counts as well. What a side obeys is the conjunction of the two: `isLeftActive` is `isEnabled && isLeftEnabled`, and `isRightActive` follows the same pattern. Computing this on demand, rather than having `setEnabled` write into the side flags, matters when the bar is disabled and enabled again. If the bar overwrote the side flags, re-enabling it would wake up a side that was meant to stay off.

Take a bar with both handlers set, on which the page calls `setEnabled(false)` and the user taps the left side. Under the present lines the item is still enabled and has the raw handler attached, so the tap should reach that handler. With the new lines `isLeftActive` evaluates to false, `stickyMenuLeftItem.isEnabled` becomes false, the left icon and title get an alpha of 0.4, and the handler does not run.

For the second example, the page sets `isRightEnabled = false`, then disables the bar, then enables it again. After the first step the left side is at alpha 1 and the right side at 0.4. After the second step both are at 0.4. After the third step the left side returns to 1 while the right stays at 0.4 and still ignores presses, because its own flag never changed. The present code has no counterpart to the first step, and the other two leave the sides as they were.

Setting `isEnabled` on the item view is the main block, because the platform does not call a touch listener on a disabled view and does not turn a touch on one into a click. It also lets accessibility services report the side as disabled. I don't want to rely on that alone, though. `performClick` does not test the enabled flag, and `TouchFeedbackUtil` may well call its handler after a short animation, by which time the side can have been disabled. So `pressWhileActive` wraps the handler in a lambda that checks the side's state at the moment of the call.

I considered attaching null while a side is disabled and attaching the stored handler again afterwards. That would make every state change depend on what `TouchFeedbackUtil.attach` does with null and with repeated attachment, which still has to be checked. The wrapper needs one attachment per assigned handler, exactly as today. A null handler still reaches `attach` as null, so clearing a handler goes through the same call with the same argument as before. A handler assigned while its side is disabled is attached at once and starts working when the side becomes active.

For the dimming I change the alpha of the icon and the title rather than of the whole item. The feedback helper probably animates some property of the item it is attached to, and if that property is alpha, the two would overwrite each other. It also leaves the bottom line alone: `showLeftBottomLine` and `showRightBottomLine` keep deciding its visibility, and a disabled side can still show its line.

The layout gives one thing to verify. Re-enabling a side writes an alpha of 1, so an icon or title whose layout declares another alpha would lose it after the first disable and enable cycle. I think it unlikely that the layout does this. For the same reason I push nothing in `init`: the flags start as true and freshly inflated views are normally enabled and opaque, so a bar whose enabled state nobody touches keeps exactly the appearance its layout gives it. The comment above `init` should say so, because the stored titles and icons are applied there.

Initialization order is harmless. `setEnabled` can in principle run before the binding exists, and then `binding?.stickyMenuLeftItem` and the other arguments are all null. `applySideState` takes nullable views and skips them, which matches the way the title and icon code already behaves while the binding is null. The two sides share `applySideState`, so the dimming rule and its constants exist only once, while `updateLeftState` and `updateRightState` merely choose the views.

One case remains open: a side that is disabled while a finger is already down on it. The handler is safe, because the wrapper checks again when it is called. The pressed look may linger, however, if the helper resets it from a touch event that a disabled view no longer delivers to its listener. That depends on `TouchFeedbackUtil` and should be tried on a device; if it turns out to be real, the fix belongs in the helper.

A test should pin down the combinations: each side flag alone, the bar flag alone, and the sequence in which the right side stays off after the bar comes back. For each step it should check the item's `isEnabled`, the alpha of the icon and title, and whether calling `performClick` on the item leaves the handler uncalled while the side is inactive. It should also assign a handler while the side is disabled and confirm that it runs after enabling, and confirm that a bar with untouched flags calls its handlers as it does now.

@@ -2,7 +2,9 @@
  * Builds a two-sided bar from an inflated layout, where each side has an icon, a title, an
  * optional bottom line and its own press handler. Each title, icon and press property stores its
  * value and then pushes it into the binding's views, and the bottom-line flags only set
- * visibility. While the binding is null, the push is skipped. The init block sets default titles
+ * visibility. A side reacts to presses only while both the bar and that side are enabled;
+ * otherwise its icon and title are dimmed and its handler is not called.
+ * While the binding is null, the push is skipped. The init block sets default titles
  * and icons, inflates the layout into this FrameLayout, and then applies the stored values to both
  * sides.
  */
@@ -28,12 +30,14 @@
     var onLeftPressed: (() -> Unit)? = null
         set(value) {
             field = value
-            binding?.stickyMenuLeftItem?.let { TouchFeedbackUtil.attach(it, onLeftPressed) }
+            val press = pressWhileActive(value) { isLeftActive }
+            binding?.stickyMenuLeftItem?.let { TouchFeedbackUtil.attach(it, press) }
         }
     var onRightPressed: (() -> Unit)? = null
         set(value) {
             field = value
-            binding?.stickyMenuRightItem?.let { TouchFeedbackUtil.attach(it, onRightPressed) }
+            val press = pressWhileActive(value) { isRightActive }
+            binding?.stickyMenuRightItem?.let { TouchFeedbackUtil.attach(it, press) }
         }
     var showLeftBottomLine = false
         set(value) {
@@ -57,6 +61,26 @@
                 }
             }
         }
+    /**
+     * Whether the left side can be pressed. It has an effect only while the bar itself is
+     * enabled; disabling and re-enabling the bar does not change this flag.
+     */
+    var isLeftEnabled = true
+        set(value) {
+            field = value
+            updateLeftState()
+        }
+
+    /** Same as [isLeftEnabled], for the right side. */
+    var isRightEnabled = true
+        set(value) {
+            field = value
+            updateRightState()
+        }
+    private val isLeftActive: Boolean
+        get() = isEnabled && isLeftEnabled
+    private val isRightActive: Boolean
+        get() = isEnabled && isRightEnabled
     var leftTitle = ""
         set(value) {
             field = value
@@ -89,11 +113,55 @@
         }
     }
 
+    private fun updateLeftState() {
+        applySideState(
+            isLeftActive,
+            binding?.stickyMenuLeftItem,
+            binding?.stickyMenuItemFirstIconView,
+            binding?.stickyMenuItemFirstTitleView
+        )
+    }
+
     private fun setRightView() {
         binding.let {
             binding?.stickyMenuItemIconView?.setImageSource(ContextCompat.getDrawable(context, rightIcon))
             binding?.stickyMenuItemTitleView?.text = rightTitle
         }
+    }
+
+    private fun updateRightState() {
+        applySideState(
+            isRightActive,
+            binding?.stickyMenuRightItem,
+            binding?.stickyMenuItemIconView,
+            binding?.stickyMenuItemTitleView
+        )
+    }
+
+    /**
+     * Dims the icon and title instead of the item, so that the dimming stays independent of the
+     * touch feedback attached to the item.
+     */
+    private fun applySideState(active: Boolean, item: View?, icon: View?, title: View?) {
+        val contentAlpha = if (active) ACTIVE_ALPHA else INACTIVE_ALPHA
+        item?.isEnabled = active
+        icon?.alpha = contentAlpha
+        title?.alpha = contentAlpha
+    }
+
+    /**
+     * Checks the state when the press arrives, so a handler can be assigned while its side is
+     * disabled and starts working once the side is enabled.
+     */
+    private fun pressWhileActive(handler: (() -> Unit)?, isActive: () -> Boolean): (() -> Unit)? {
+        if (handler == null) return null
+        return { if (isActive()) handler() }
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateLeftState()
+        updateRightState()
     }
 
     /**
@@ -105,7 +173,8 @@
 
     /**
      * These assignments run while the binding is still null, so they only store the field values;
-     * once the views are inflated, both sides show them.
+     * once the views are inflated, both sides show them. The enabled flags are not applied here:
+     * they start as true, and the inflated views keep the look the layout gives them.
      */
     init {
         leftTitle = resources.getString(R.string.sticky_menu_item_myRewards)
@@ -116,4 +185,9 @@
         setLeftView()
         setRightView()
     }
+
+    private companion object {
+        const val ACTIVE_ALPHA = 1f
+        const val INACTIVE_ALPHA = 0.4f
+    }
 }
